The class-level server setup is unreliable when something goes wrong. If a server left over from an earlier run still holds one of the ports, the tests silently talk to it instead of the fresh child. If a child exits straight away, for example on a bad config or a busy port, setup still waits about 30 seconds before failing with a message that hides the real cause. A child that never listens is left running. Teardown does not wait for the children to exit, and it fails with a null error when setup stopped part way. Setup and teardown should fail fast, clearly and cleanly.

Today `start` launches the command and then tries to connect to 127.0.0.1 on the given port up to 300 times, sleeping 100 ms between attempts. It returns the process on the first successful connection. That check only proves that something is listening on the port, not that our child is. If an earlier run left the SOAP server or tinyproxy alive on 18443 or 18888, the first connection succeeds at once. Our new child then fails to bind and exits, and every test runs against the stale instance without any sign of it.

The loop also never looks at the child itself. Suppose tinyproxy exits at once, say with exit code 1 because it rejects the config. The loop keeps polling for the full 300 rounds, roughly 30 seconds, and then throws "tinyproxy did not listen on 18888". That message points away from the real cause. On the other path, where the child stays alive but never listens, the exception is thrown while the child keeps running, because nothing destroys it.

Teardown has two gaps. First, `stopServers` calls `destroy` on both processes and returns without waiting. The forked JVM running the SOAP server can still hold 18443 when the next class's `startServers` runs. Second, JUnit runs `@AfterClass` methods even when `@BeforeClass` threw. If the server started but tinyproxy did not, `proxy` is still null and `proxy.destroy()` throws a NullPointerException. That exception is reported next to the real setup failure.

My fix stays inside these two lifecycle methods and gives each weakness a small helper. A `listening(port)` helper holds the connect attempt that the loop already makes, returning true on a successful connection and false on an IOException. `start` calls it once before launching anything and refuses with "port N is already in use before X started". Inside the loop it checks `listening` first. Then it checks `process.isAlive()`, and if the child is gone it throws straight away with `exitValue()` in the message. Only after both checks does it sleep. On timeout it stops the child before throwing the old "did not listen on" message, so that message stays the same.

A `stop(process)` helper skips a null process. Otherwise it calls `destroy`, waits up to ten seconds, and falls back to `destroyForcibly` followed by a plain `waitFor`. This gives a bounded grace period for a child that ignores the polite signal, without hanging forever. `stopServers` now calls it for both processes and declares InterruptedException, which JUnit accepts. The comment in `startServers` about `-d` keeping tinyproxy in the foreground for `destroy` stays true, because `stop` still starts with `destroy`.

I considered only waiting in `stopServers` and leaving `start` alone. That frees the port for the next class, but it does not help with a leftover from a previous build or a crashed run. Those are exactly the cases where the tests would quietly hit the wrong server, so the check before launch is the part that matters most. Checking `isAlive` first and connecting second in each round would also work, but connecting first keeps the success path identical to today.

Some edge cases. A child that binds and then exits a moment later still counts as listening, just as it does today. If `listening` returns false and the child dies between the two checks, the next check catches it, so nothing is lost. The new check before launch makes fast teardown more important. If a second test class using these ports starts while the previous server is still shutting down, it would now fail loudly instead of borrowing the old server. Waiting in `stop` prevents that.

Two examples. With a stale server still on 18443, the present code returns immediately and the tests run against it. The new code throws "port 18443 is already in use before …/bin/java started" before forking anything. With tinyproxy exiting with, say, code 1, the present code spends about 30 seconds before "tinyproxy did not listen on 18888". The new code throws "tinyproxy exited with 1 before listening on 18888" within about 100 ms, and `stop(proxy)` then skips the null proxy while still stopping the server.

@@ -36,18 +36,27 @@
   static Process proxy;
 
   /**
-   * Polls the port every 100 ms, at most 300 times (about 30 seconds), and returns the process
-   * once a connection succeeds.
+   * Refuses to start when something already listens on the port, since the tests would then talk
+   * to that leftover instead of the new child. Otherwise polls the port every 100 ms, at most 300
+   * times (about 30 seconds), and returns the process once a connection succeeds. A child that
+   * exits before listening fails at once with its exit code, and one that never listens is
+   * stopped before the failure is thrown.
    */
   static Process start(int port, String... command) throws Exception {
+    if (listening(port)) {
+      throw new IllegalStateException("port " + port + " is already in use before " + command[0] + " started");
+    }
     Process process = new ProcessBuilder(command).inheritIO().start();
     for (int i = 0; i < 300; i++) {
-      try (Socket s = new Socket("127.0.0.1", port)) {
+      if (listening(port)) {
         return process;
-      } catch (java.io.IOException notYet) {
-        Thread.sleep(100);
       }
+      if (!process.isAlive()) {
+        throw new IllegalStateException(command[0] + " exited with " + process.exitValue() + " before listening on " + port);
+      }
+      Thread.sleep(100);
     }
+    stop(process);
     throw new IllegalStateException(command[0] + " did not listen on " + port);
   }
 
@@ -66,9 +75,10 @@
   }
 
   @AfterClass
-  public static void stopServers() {
-    server.destroy();
-    proxy.destroy();
+  public static void stopServers() throws InterruptedException {
+    // JUnit runs this even when startServers failed part way, so either process may be missing.
+    stop(server);
+    stop(proxy);
   }
 
   /**
@@ -82,6 +92,25 @@
 
   static String proxy(String user, String pass) {
     return "{\"url\":\"localhost\",\"port\":18888,\"user\":\"" + user + "\",\"pass\":\"" + pass + "\"}";
+  }
+
+  static boolean listening(int port) {
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      return true;
+    } catch (java.io.IOException refused) {
+      return false;
+    }
+  }
+
+  /** Destroys the process and waits for it to exit, so the next class finds its port free again. */
+  static void stop(Process process) throws InterruptedException {
+    if (process == null) {
+      return;
+    }
+    process.destroy();
+    if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+    }
   }
 
   @Test
